Both tab cases in the click handler repeat the same switching sequence: check the tab, set type, recolor, disable the tabs, reload. Any fix to tab switching has to be made twice and kept in step. Switching should live in one place and behave exactly as now.

In onClick, the tv_yes and tv_no cases each hold the same block. It compares type with the tab's value and, only when they differ, assigns it, calls setTextColor(type), calls setEnabled(false) and then requestData(). The only difference between the two copies is the literal 0 or 1. The comment that explains why the tabs are disabled sits above the first copy only, so the second copy reads as if it might differ. If the order changes later, for example disabling before recoloring, or another step is added, one copy could be updated and the other missed. The tabs would then drift apart in behaviour.

I want one private method that takes the target tab value and does the whole switch. Each case then becomes a single call with 0 or 1. It returns early when type already equals the requested value, which replaces the nested if and matches the existing "tapping the tab already shown does nothing" rule. I am not folding the check into setTextColor or requestData. setTextColor is pure presentation, and requestData also runs for pull-to-refresh, where the same-tab guard must not apply. Putting the logic in the click path keeps both of those untouched. The method is private, so nothing outside the class depends on its name.

The order of the calls stays exactly as it is: assign type, recolor, disable, then reload. requestData reads type to pick the request, so type must be set before it runs. The tabs are re-enabled by onLoadingSuccess and onLoadingFailure as before. The explanatory comment moves into the helper's doc comment, so it now covers both tabs.

With type at 0, a tap on tv_yes does nothing today and with the helper. A tap on tv_no today sets type to 1, turns tv_no dark, disables both tabs and calls getMyUnAnswerList with pageIndex 0. The helper produces the same sequence. A test should check that a repeated tap on the selected tab never triggers a request, and that a switch leaves both tabs disabled until a load callback fires.

@@ -170,22 +170,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_yes:
-                // Tapping the tab already shown does nothing; otherwise both tabs stay disabled
-                // until the reload ends, so a second switch cannot start a competing request.
-                if (type != 0) {
-                    type = 0;
-                    setTextColor(type);
-                    setEnabled(false);
-                    requestData();
-                }
+                selectTab(0);
                 break;
             case R.id.tv_no:
-                if (type != 1) {
-                    type = 1;
-                    setTextColor(type);
-                    setEnabled(false);
-                    requestData();
-                }
+                selectTab(1);
                 break;
         }
     }
@@ -210,6 +198,20 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Tapping the tab already shown does nothing; otherwise both tabs
+     * stay disabled until the reload ends, so a second switch cannot start a competing request.
+     */
+    private void selectTab(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        setTextColor(type);
+        setEnabled(false);
+        requestData();
+    }
+
     private void setEnabled(boolean isEnable){
         mTvYes.setEnabled(isEnable);
         mTvNo.setEnabled(isEnable);
